Responses fetched from the server are always decoded as ISO-8859-1, even when the server says in its Content-Type header that the body is in another charset, such as UTF-8. In that case every accented character in product descriptions, user names or addresses comes out as two garbage characters. The client should decode the body in the charset the server declares. When the header names no charset, or names one the device cannot handle, it should keep today's ISO-8859-1 decoding so that existing responses read exactly as before.

Right now ObtainResponseFromURL wraps the connection's input stream in an InputStreamReader with the fixed name "ISO-8859-1". Its own comment admits the consequence: the server's declared charset is ignored, and a UTF-8 character that takes two bytes arrives as two Latin-1 characters. Everything downstream works on that string. searchItems, obtainProductoDetails and obtainInfoUser build a StringReader from it and hand it to the DOM parser as a character stream. The XML prolog's encoding attribute therefore plays no part, and the parser sees whatever characters the reader produced.

So the decoding step is the only place where bytes become characters. If it picks the wrong charset, nothing later can recover the text. The product detail screen and the profile screens both read text fields such as descripcion, nmuser and address from these parsers, so mis-decoded text goes straight to the user.

What I want is narrow. I will read the charset parameter from the Content-Type header and use it when it names a charset this runtime supports. In every other case I fall back to ISO-8859-1. A server that declares nothing keeps exactly the bytes-to-characters mapping it gets today. Only responses that explicitly declare a different charset decode differently, and for those the new result is the correct one.

HttpURLConnection already exposes the header through getContentType(), which returns the raw header value or null. I will parse it with a small private helper next to getTagValue rather than inline in the reading block. ObtainResponseFromURL is already deeply nested, and the helper is easier to reason about and to test on its own. The fallback name moves into a private constant so that the helper and its comments point at a single value instead of repeating the literal.

The parsing is simple. I split the header on ";" and skip the first part, which is the media type. For each remaining part I look for a name=value pair whose name, trimmed and compared case-insensitively, is charset. I strip surrounding double quotes from the value because the header grammar allows quoted parameter values. I accept the name only if it is non-empty and Charset.isSupported returns true. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names rather than returning false, so the check sits in a try whose catch falls through to the default. That matches the swallow-and-continue handling used everywhere else in this class. The first charset parameter decides the result, even if it is unusable; a second one is not consulted.

I considered the other route the code hints at: sniffing the encoding attribute of the XML declaration in the body. That would mean buffering the raw bytes, peeking at the prolog and re-reading. It would also change behaviour for servers that send Latin-1 bytes under a prolog that says UTF-8, which is a realistic mismatch for a backend that has always been read as Latin-1. The HTTP header is the channel HttpURLConnection is built around. It costs nothing extra to read, and it keeps the change limited to servers that actually ask for it.

Concrete cases show the difference. Suppose the header is "text/xml; charset=UTF-8" and the body contains the bytes C3 B1, the UTF-8 encoding of "ñ". Today the string holds "Ã±"; with the change it holds "ñ". With "text/xml" and no parameter, or no header at all (getContentType returns null), the helper returns ISO-8859-1 and the same C3 B1 bytes still come back as "Ã±", exactly as now. A header such as "text/xml; charset=\"utf-8\"" yields "utf-8" after unquoting. "text/xml; charset=bogus-name" fails the support check and falls back to ISO-8859-1. So does "charset=" with an empty value.

Failure behaviour stays the same. The helper never throws, so the reader construction cannot gain a new failure path. Even if InputStreamReader complained about the name, it would throw inside the existing outer try, and the method would return "" as it does for every other failure. The line-joining loop, the 200 check, the timeouts and the finally block that closes the reader and disconnects all stay untouched. A body of "<a>\n<b/>\n</a>" still comes back as "<a><b/></a>".

Callers do not change. Every call site passes the same three arguments and still gets a String that is either the body or "". NewProduct, Profile, ViewProducto and the chat acknowledgement in BatchService will simply see correctly decoded text when the server declares UTF-8. BatchService ignores the result anyway. Text stored on the device through IConstants setters, such as the infotoshow message, depends on the decoding, but the request the server receives is the same, so no protocol or saved format moves.

The comments need to follow the code. The inline comment above the reader currently says the body is always ISO-8859-1 whatever the server declares, which becomes false. The method's javadoc and the file header both describe the returned body, and each should say how it is decoded now, including the fallback. The new constant and helper get short comments explaining the choice of ISO-8859-1 as the default and the fallback rules.

For tests, the parsing rules are what should be pinned down. A null header, a header without parameters, a lowercase or mixed-case "Charset" name, a quoted value, extra whitespace around "=", an unsupported name and an empty value all need cases. An end-to-end check against a local HTTP server should serve the same UTF-8 bytes twice, once with a UTF-8 declaration and once without any charset. It should confirm that the first comes back as the real character and the second is unchanged from today. The existing ServidorTest only resets MAX_ID_ITEM_BUSQUEDA, so nothing there depends on the old decoding.

One thing I will leave alone is the choice of ISO-8859-1 itself. Making UTF-8 the default would likely be nicer, but it would silently change every response from a server that declares nothing, and that is the backend's contract today.

@@ -1,7 +1,8 @@
 /*
  * Fetches XML text from a server over HTTP GET, turns it into product and user value objects or
- * app settings, and posts status-bar notifications. ObtainResponseFromURL returns the raw body, or
- * an empty string on any failure. Callers hand that body to searchItems, obtainProductoDetails or
+ * app settings, and posts status-bar notifications. ObtainResponseFromURL returns the raw body,
+ * decoded in the charset the server declares (ISO-8859-1 when it declares none or an unknown one),
+ * or an empty string on any failure. Callers hand that body to searchItems, obtainProductoDetails or
  * obtainInfoUser, which walk the DOM by element name and read each field's text through
  * getTagValue. searchItems returns nothing: it appends to IConstants.listado_items_disponibles,
  * stores settings through IConstants setters, and tracks the highest item id in
@@ -29,6 +30,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,10 +59,19 @@
 
 
     /**
+     * Charset used to decode a response body when the server's Content-Type header declares no
+     * charset, or declares one this runtime does not support. It is the encoding every response
+     * was decoded with before the declared charset was honoured.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
+
+    /**
      * Blocking GET that returns the response body as one string. It returns "" when the URL cannot
      * be built, when the connection or read fails, or when the status is not 200. Body lines are
      * joined with their line breaks removed, so a body of "<a>\n<b/>\n</a>" comes back as
-     * "<a><b/></a>".
+     * "<a><b/></a>". The body is decoded in the charset named by the charset parameter of the
+     * Content-Type header; with no such parameter, or an unsupported one, ISO-8859-1 is used.
      */
     public static String ObtainResponseFromURL(Context context, String urlText, boolean isbackground)
     {
@@ -112,10 +123,11 @@
 
                     returned = "";
 
-                    // The body is always decoded as ISO-8859-1, whatever charset the server
-                    // declares. A UTF-8 character that takes two bytes therefore arrives as two
-                    // Latin-1 characters.
-                    buff = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "ISO-8859-1"));
+                    // The body is decoded in the charset the server declares in Content-Type.
+                    // Without a usable declaration it falls back to ISO-8859-1, so a server that
+                    // declares nothing is read exactly as before.
+                    String charset = charsetFromContentType(urlConnection.getContentType());
+                    buff = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 
                     StringBuffer strBuff = new StringBuffer();
                     String inputLine = "" ;
@@ -711,6 +723,47 @@
 
         }catch (Exception e){}
         return returned;
+    }
+
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "UTF-8" for "text/xml; charset=UTF-8". The parameter name is matched with case ignored and a
+     * quoted value is unquoted. A null header, a header without the parameter, an empty value or a
+     * name this runtime does not support gives DEFAULT_RESPONSE_CHARSET. Only the first charset
+     * parameter is considered.
+     */
+    private static String charsetFromContentType(String contentType) {
+
+        if(contentType==null){
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String[] partes = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i=1; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            int igual = parte.indexOf('=');
+
+            if(igual>0 && "charset".equalsIgnoreCase(parte.substring(0, igual).trim())) {
+                String nombre = parte.substring(igual + 1).trim();
+
+                if(nombre.length()>=2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                    nombre = nombre.substring(1, nombre.length() - 1).trim();
+                }
+
+                try {
+                    // isSupported throws for an illegal name instead of returning false.
+                    if(nombre.length()>0 && Charset.isSupported(nombre)) {
+                        return nombre;
+                    }
+                }catch (Exception e){}
+
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
 
